Code that reads an emoji metadata entry can get one codepoint at a time by index, but it has no way to learn how many codepoints the entry holds or what its id is. Both values are read inside `toString`, and only as hex text. A caller that wants to walk the codepoints or match entries by id has to parse the debug string or repeat the FlatBuffers offset arithmetic itself. The entry should expose its id, its codepoint count and its full codepoint list as plain ints. `toString` should print exactly what it prints today.

Today the class has one public reader for entry data, `getCodepoint(int index)`. It fetches the thread's cursor through `lookupCursor`, asks the cursor for field 16, and reads the element at `index` from the vector that field points to. The element count of that vector is computed only inside `toString`, and so is the id from field 4. Each is turned straight into hex and appended to a `StringBuilder`. So the count needed to use `getCodepoint` safely never leaves the class. A caller that tries indexes until something looks wrong would read past the vector into unrelated bytes, because `getCodepoint` does no bounds check.

I want three accessors. `getId()` returns the int at field 4, or 0 when the field is absent, which matches what `toString` prints now. `getCodepointsLength()` returns the first int of the field-16 vector, or 0 when the field is absent. `getCodepoints()` builds an `int[]` of that length by calling `getCodepoint` for each index. These are the natural reads for this class. The field offsets and the absent-field convention already live here, so a caller never has to know the vtable layout.

I could keep the inline code in `toString` and copy it into the new methods. That would leave two copies of the vector-length arithmetic, which is the easiest part of this class to get wrong, since it applies the relative offset and then reads the length at the target. Instead I rewrite `toString` to call `getId()` and `getCodepointsLength()`. Its output stays the same, because the new methods use the same expressions and the same zero fallback. The existing loop over `getCodepoint(i)` stays as it is.

Each new method calls `lookupCursor()` itself rather than taking a cursor. The cursor is a per-thread object overwritten on every lookup, and the comment on `CURSOR_CACHE` warns that a returned cursor must be read before the next lookup. `getCodepoints` calls `getCodepointsLength` and then `getCodepoint` repeatedly. Each of those repositions the cursor at this instance's `vectorLocation`, so interleaving is safe. The comment above the loop in `toString` already says this, and it stays true.

One edge case carries over unchanged. When the root table has no field 6, `lookupCursor` returns the cursor as the previous lookup on this thread left it. The new methods then read whatever entry that was, exactly as `getCodepoint` and `toString` do today. I am not changing that behaviour here. An entry with no field 16 gives a length of 0 and an empty array, never a read at offset 0. An entry with no field 4 gives id 0.

A worked example. Suppose the entry's table sits at position 200, field 4 has offset 4, and the int at 204 is 0x1F600. `getId()` returns 128512, and `toString` still prints "id:1f600". Suppose field 16 has offset 8, so the field is at 208, and the int at 208 is 12. The vector length then sits at 220; say it holds 2. `getCodepointsLength()` returns 2. `getCodepoints()` reads element 0 at 224 and element 1 at 228, the same addresses `getCodepoint(0)` and `getCodepoint(1)` read today. Before this, a caller got 2 by counting the space-separated hex groups in `toString` or by repeating the offset arithmetic.

Nothing else in the file needs to change. The new methods declare their cursor as `Table`, the way `getCodepoint` and `toString` already do, and they use only `offset`, `buffer` and `position` as the file already does. No import is needed. `java.nio.ByteBuffer` is already imported, and `getCodepoints` needs only a plain array.

A test should build a small buffer with a root whose field 6 vector holds two entries: one with an id and three codepoints, and one with neither field. For the first entry it should check the id, the length and every array element against the stored values. For the second it should check 0, 0 and an empty array. It should also check that `toString` on both matches the text produced before this change, character for character, including the trailing space after each codepoint.

@@ -30,6 +30,13 @@
         this.vectorLocation = vectorLocation;
     }
 
+    public final int getId() {
+        Table cursor = lookupCursor();
+        int offset = cursor.offset(4);
+        // When field 4 is absent, the id is 0.
+        return offset != 0 ? cursor.buffer.getInt(cursor.position + offset) : 0;
+    }
+
     public final int getCodepoint(int index) {
         Table cursor = lookupCursor();
         // A zero field offset means the field is absent, so 0 is returned.
@@ -44,6 +51,30 @@
             return byteBuffer.getInt((byteBuffer.getInt(vectorStart) + vectorStart + 4) + (index * 4));
         }
         return 0;
+    }
+
+    public final int getCodepointsLength() {
+        Table cursor = lookupCursor();
+        int offset = cursor.offset(16);
+        if (offset != 0) {
+            int vectorStart = offset + cursor.position;
+            // The vector's first int is its element count. An absent field has no codepoints.
+            return cursor.buffer.getInt(cursor.buffer.getInt(vectorStart) + vectorStart);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns all codepoints in vector order. Each read repositions the shared cursor, so the
+     * returned array stays valid after later lookups.
+     */
+    public final int[] getCodepoints() {
+        int length = getCodepointsLength();
+        int[] codepoints = new int[length];
+        for (int i = 0; i < length; i++) {
+            codepoints[i] = getCodepoint(i);
+        }
+        return codepoints;
     }
 
     public final MetadataItem lookupCursor() {
@@ -89,19 +120,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        Table idCursor = lookupCursor();
-        int idOffset = idCursor.offset(4);
         // When field 4 is absent, the id prints as 0.
-        sb.append(Integer.toHexString(idOffset != 0 ? idCursor.buffer.getInt(idCursor.position + idOffset) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        Table codepointsCursor = lookupCursor();
-        int codepointsOffset = codepointsCursor.offset(16);
-        int length = 0;
-        if (codepointsOffset != 0) {
-            int vectorStart = codepointsOffset + codepointsCursor.position;
-            // The vector's first int is its element count. An absent field lists nothing.
-            length = codepointsCursor.buffer.getInt(codepointsCursor.buffer.getInt(vectorStart) + vectorStart);
-        }
+        // An absent codepoints field lists nothing.
+        int length = getCodepointsLength();
         // Each getCodepoint call repositions the shared cursor, so the codepoints print in vector
         // order as hex, separated by spaces.
         for (int i = 0; i < length; i++) {
